Tapping Back in the top menu bar closes the host activity straight away. On a screen where the user types something in, one stray tap throws the input away, and the listener can only watch it happen. A screen should be able to give the bar a question to put to the user when Back is tapped. The activity then closes, and the listener hears of Back, only if the user agrees; declining leaves everything as it was. A screen can turn the question on or off at any time, and screens that set none must behave exactly as they do today.

In onClick, `close` starts as true, and the Back case does nothing except call `listener.onBackClick()` when there is a listener. The comment above it says as much: Back always finishes the activity, and only a false return from `onOkClick` keeps it open. So OK has a way to say "not yet" and Back has none. `onBackClick` returns void and its comment promises that the activity closes afterwards, so a screen holding half-typed input learns about the tap but cannot stop what follows.

That matters for this program in particular. ManipulateNoteActivity, for one, shows this bar with an enabled OK button over an existing note being changed. A tap on Back where OK was meant probably loses the changes there, unless the screen saves them in its callback, which I would still have to check.

The symmetrical fix would be to let `onBackClick` return a boolean like its sibling. I rule that out because several screens implement `OnMenuButtonClickListener` as anonymous classes, and a changed return type would stop each of them compiling. An extra method on the interface does the same unless it has a body, and even then every screen that wants to protect input would have to build its own dialog and finish itself later. What those screens need is the same each time: a question, then either close or stay. The bar already owns the closing, so the bar can own the question.

So I give the bar a nullable message with a setter, `setBackConfirmMessage`. Null is the initial value and means no question. When a message is set, the Back case opens an `AlertDialog` and returns from onClick, so neither the listener call nor the closing that normally follows is reached. The dialog's positive button then does both, in the order used today: first `onBackClick`, then `finish()`. The negative button has no handler, because dismissing the dialog is all that declining should do. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources and they follow the device language.

The timing of the listener call deserves care. If I called `onBackClick` on the tap and asked afterwards, a listener that stops a recording or clears a draft would already have acted when the user chooses to stay. Calling it only after agreement keeps the promise in the interface comment true: when it runs, the activity does close. I adjust that comment to mention the confirmation, along with the class comment and the one above `close`, which otherwise claims that only `onOkClick` can keep the activity open.

Take a screen with a listener and no message. Back is tapped: today `onBackClick` runs once and the activity finishes, and under the new lines the condition on `backConfirmMessage` is false, so exactly the same happens. Now suppose the message is "Discard changes?". With the present code there is no way to pass it, and the same tap ends the activity. With the new code the tap shows the question; choosing Cancel gives zero calls to `onBackClick` and an activity that is still open, and choosing OK gives one call followed by `finish()`.

The context needs a thought too. The bar closes something only when its own context is an Activity, as the comment at the top of the file states. With any other context there is nothing to close, so a question about leaving would be pointless, and showing a dialog from a context without an activity window can fail. I therefore ask only when `getContext() instanceof Activity` holds, and otherwise fall through to the plain listener call. That same check makes the cast in the positive button's handler safe.

Two dialog details remain. A quick second tap may arrive before the dialog covers the bar, so I keep a reference and ignore the tap while that dialog is showing. And if the activity is destroyed with the question open, on rotation for instance, the dialog's window would outlive its host, so I dismiss it in `onDetachedFromWindow`. The question is then gone after rotation, which I accept: nothing was closed and the user can tap Back again.

The setter may be called at any time, so a screen can set the message when the first unsaved input appears and pass null again after saving. A question already on display keeps its text, since the message is read when the dialog is built. The device's own back key does not pass through this view's onClick, so it stays outside this change; a screen that wants the same protection there has to handle the key itself.

A test should pin down that without a message Back still notifies and finishes at once. With a message, it should check that a tap alone does neither, that declining leaves the activity unfinished with no callback, and that agreeing produces one callback and then the finish. I would add a case for two taps giving a single dialog, one for setting the message back to null, and one for a context that is not an Activity, where the listener is called without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Inflates a title bar into itself and sends taps on its two buttons through one onClick. That
  * method asks an optional listener what to do, then decides whether to finish the host Activity.
- * The setters change the title and the buttons' visibility, enabled look and icon, and can be
+ * Back can be made to ask the user a question first. The setters change that question, the title
+ * and the buttons' visibility, enabled look and icon, and can be
  * called any time after construction. Closing happens only when the view's own context is an
  * Activity, so with any other context the taps never finish anything.
  */
 package com.mivenor.common.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
  * Top menu bar of an activity: a back button, a title and an OK button.
  * <br>Back notifies the listener and then finishes the host activity; OK finishes it only when
  * the listener's onOkClick returns true.
+ * <br>With a confirm message set, Back asks the user first and does nothing if they decline.
  */
 public class TopMenuBarLayout extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +34,10 @@
     private Button okButton;
 
     private OnMenuButtonClickListener listener;
+
+    // Question asked before Back closes the activity; null means Back closes it at once.
+    private String backConfirmMessage;
+    private AlertDialog backConfirmDialog;
 
     public TopMenuBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +84,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes Back ask this question and close the host activity only if the user agrees.
+     * Null, the initial value, makes Back close it without asking.
+     */
+    public void setBackConfirmMessage(String message) {
+        backConfirmMessage = message;
+    }
+
+    private void showBackConfirmDialog() {
+        // A second tap can arrive before the dialog covers the bar; one question is enough.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onBackClick();
+                        }
+                        ((Activity) getContext()).finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the dialog's window from outliving the activity, for instance on rotation.
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // close starts as true, so Back, and OK with no listener set, both finish the activity.
-        // Only a listener returning false from onOkClick keeps it open.
+        // Only a listener returning false from onOkClick, or a question asked on Back, keeps it
+        // open.
         boolean close = true;
         switch (v.getId()) {
             case R.id.top_menu_back_button:
+                if (backConfirmMessage != null && getContext() instanceof Activity) {
+                    // The dialog notifies the listener and closes once the user agrees.
+                    showBackConfirmDialog();
+                    return;
+                }
                 if (listener != null) {
                     listener.onBackClick();
                 }
@@ -108,7 +160,8 @@
         boolean onOkClick();
 
         /**
-         * Back tapped; the host activity closes afterwards.
+         * Back tapped, and confirmed by the user if a confirm message is set; the host activity
+         * closes afterwards.
          */
         void onBackClick();
     }
